The top/bottom button can only really be configured from XML. Whichever mode the constructor picks (image or text) is the only one that gets the XML styling. If it starts as an image and code later calls setTopText, the text appears without the configured colour and size. If it starts as text and code later calls setImageResource, the image ignores the configured width and height. There is also no way to change text sizes, image size, image drawable or bottom box size from code, or to read the current texts back. Both modes should stay styled after a switch, and every XML attribute should be settable at runtime.

The constructor reads all the styleable attributes into fields, then makes a one-shot decision. If topTitleStr is empty, it hides title_tv and shows img with the background and the width and height from topWidth and topHeight. Otherwise it shows title_tv and applies topTitleStr, topTextColor and topTitleSize. After that it sizes the spacer view and fully styles bottom_tv. So styling reaches only the top view that is visible at construction time. The other view keeps whatever the inflated layout gave it.

The public setters flip visibility without restyling. setImageResource calls setBackgroundResource and swaps the two views, but never touches img's layout params. setTopText sets the text and swaps the views, but never applies topTextColor or topTitleSize. Take a button declared with a topBackground and a topTextColor of red, which starts in image mode. When code later calls setTopText("12"), as the personal home page does for attention_num, the number shows in the layout's own colour and size, not the configured red and 18sp. The reverse case is a text-first button whose image is set later. It shows the drawable at the layout's default dimensions, not the 30dp default or the configured topWidth and topHeight.

The stored fields are also write-once. The setters push values straight into the views and leave topTitleStr, topTextColor, bottomTitleStr and the rest stale. So even a fix that re-applied the fields on a mode switch would apply the XML values instead of the ones code last set.

The cleanest fix is to treat the fields as the single source of truth. I pull the constructor's apply logic into small private helpers: showTopImage, applyTopImageSize, showTopText, applyMiddleSpace, applyBottom and applyBottomSize. Every setter updates its field and applies it to the view, through the matching helper where one exists. The constructor keeps its current decision on topTitleStr but delegates to the same helpers, so first-time layout does exactly what it does today. The visibility swaps, the background, the px text sizes, and the "only override bottom width/height when non-zero" rule stay the same. The same code now runs later too.

One alternative is to style both views in the constructor regardless of mode: set the text colour and size on title_tv even while hidden, and size img even while gone. That would fix the two mode-switch gaps. It would not fix the stale fields, and it would not give a place to hang new runtime setters. Another option is to duplicate the layout-param code inside each setter. The constructor already has that block inline, and copying it three more times would leave four copies to keep in step. The helper approach keeps one path per piece of the view.

With the helpers in place, setImageResource still calls setBackgroundResource. It then records img.getBackground() into topBackground, so a later showTopImage reuses the same drawable, and it calls applyTopImageSize. setTopText keeps its guard against empty strings, stores the string, and calls showTopText. That sets the text, colour and size from the fields and performs the same visibility swap as today. setTopTextColor stores the colour, sets it, and keeps hiding img exactly as it does now. I leave that odd side effect alone because a caller may rely on it. setTopBetweenBottomSpaceSize still converts through ScreenUtil.dp2px, now into topview_between_bottomview_size, and then applies it. setBottomText and setBottomTextColor store before setting, with setBottomText keeping its empty-string guard.

For the missing runtime configuration I add setters that mirror the attributes. setTopImageDrawable takes a Drawable, stores it and shows the image mode, which is the programmatic form of topBackground. setTopImageSize and setBottomSize take dp values for symmetry with setTopBetweenBottomSpaceSize. setTopTextSize and setBottomTextSize take sp values, matching how the XML defaults are declared. getTopText and getBottomText return the stored strings, so screens can read back what they put in without reaching into child views.

For the unit conversions, I use the class's own dp2px and sp2px. They already produce the constructor defaults, so a runtime value and the same XML value end up identical. For example, at a scaledDensity of 3.0, setTopTextSize(18) gives (int)(18 * 3.0 + 0.5) = 54px. That is the same as the topTitleSize default the constructor computes from topTitleSize_defaultSP. At a density of 2.0, setTopImageSize(40, 40) gives 80px for both sides, applied to img's LinearLayout.LayoutParams straight away, whether the image is currently visible or not.

For the first example input, take a button constructed in image mode with topTextColor red. Today setTopText("12") yields visible text "12" in the layout colour. After the change it yields visible text "12" in red at topTitleSize px, because showTopText reads both fields. For the second, take a button constructed in text mode with topWidth 30dp at density 2.0, so 60px, followed by setImageResource(id). Today the image appears with whatever width the inflated layout assigned. After the change it appears at 60 by 60px.

Edge cases. setBottomSize(0, 0) after a non-zero size does not shrink the bottom text back to the layout value. applyBottomSize keeps the constructor's "zero means leave alone" rule, and I would rather not change that meaning. setTopImageDrawable(null) is accepted and shows an empty image area at the configured size. That is the same thing the constructor does today when topBackground is absent in XML. Calling the text-size setters while the top view is an image stores the size for later and applies it to the hidden title_tv. A subsequent setTopText will therefore use it, which is the whole point. The getters return null for texts that were never set, mirroring ta.getString.

The change is visible to callers in two ways. setImageResource now resizes the image to the configured width and height. setTopText now applies the configured top colour and size. Both are what the XML already asks for, and the existing call sites only pass plain values that still compile unchanged. The message_board and visitor lookups are unaffected because construction behaves the same. No imports change: Drawable, TypedValue, LinearLayout and ScreenUtil are already imported.

A test should pin down several cases. Set the top text on a button built in image mode and check that title_tv reports the XML colour and px size. Set an image resource on a button built in text mode and check that img's layout params match topWidth and topHeight. Check that setTopTextSize(18) and the XML default produce the same px value, and that the getters return the last strings set. It should also check that setTopTextColor still leaves img gone, and that empty strings passed to setTopText and setBottomText change nothing, as today.

@@ -74,35 +74,57 @@
         ta.recycle();
 
         if (StrUtil.isEmpty(topTitleStr)) {
-            title_tv.setVisibility(View.GONE);
-            img.setVisibility(View.VISIBLE);
-
             //图片
-            img.setBackground(topBackground);
-            LinearLayout.LayoutParams lpImg = (LinearLayout.LayoutParams) img.getLayoutParams();
-            lpImg.width= (int) topWidth;
-            lpImg.height= (int) topHeight;
-            img.setLayoutParams(lpImg);
-
-
+            showTopImage();
         } else{
-            title_tv.setVisibility(View.VISIBLE);
-            img.setVisibility(View.GONE);
-
             //文字
-            title_tv.setText(topTitleStr);
-            title_tv.setTextColor(topTextColor);
-            title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,topTitleSize);
-
+            showTopText();
         }
 
+        applyMiddleSpace();
+        //底部
+        applyBottom();
+    }
+
+    //显示图片，并应用图片背景和尺寸
+    private void showTopImage() {
+        title_tv.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+        img.setBackground(topBackground);
+        applyTopImageSize();
+    }
+
+    private void applyTopImageSize() {
+        LinearLayout.LayoutParams lpImg = (LinearLayout.LayoutParams) img.getLayoutParams();
+        lpImg.width= (int) topWidth;
+        lpImg.height= (int) topHeight;
+        img.setLayoutParams(lpImg);
+    }
+
+    //显示文字，并应用文字、颜色和大小
+    private void showTopText() {
+        title_tv.setVisibility(View.VISIBLE);
+        img.setVisibility(View.GONE);
+        title_tv.setText(topTitleStr);
+        title_tv.setTextColor(topTextColor);
+        title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,topTitleSize);
+    }
+
+    private void applyMiddleSpace() {
         LinearLayout.LayoutParams midP = (LinearLayout.LayoutParams) topview_between_bottomview.getLayoutParams();
         midP.height=(int) topview_between_bottomview_size;
         topview_between_bottomview.setLayoutParams(midP);
-        //底部
+    }
+
+    private void applyBottom() {
         bottom_tv.setText(bottomTitleStr);
         bottom_tv.setTextColor(bottomTextColor);
         bottom_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,bottomTitleSize);
+        applyBottomSize();
+    }
+
+    //宽高为0时保留布局中的原始值
+    private void applyBottomSize() {
         LinearLayout.LayoutParams bottomP = (LinearLayout.LayoutParams) bottom_tv.getLayoutParams();
         if(bottomWidth!=0){bottomP.width=(int) bottomWidth;}
         if(bottomHeight!=0){bottomP.height=(int) bottomHeight;}
@@ -132,8 +154,10 @@
      */
     public void setImageResource(int resId) {
         img.setBackgroundResource(resId);
+        topBackground = img.getBackground();
         img.setVisibility(View.VISIBLE);
         title_tv.setVisibility(View.GONE);
+        applyTopImageSize();
     }
 
     /**
@@ -143,9 +167,8 @@
      */
     public void setTopText(String str) {
         if (!StrUtil.isEmpty(str)) {
-            title_tv.setText(str);
-            title_tv.setVisibility(View.VISIBLE);
-            img.setVisibility(View.GONE);
+            topTitleStr = str;
+            showTopText();
         }
     }
 
@@ -155,6 +178,7 @@
      * @param color
      */
     public void setTopTextColor(int color) {
+        topTextColor = color;
         title_tv.setTextColor(color);
         img.setVisibility(View.GONE);
     }
@@ -165,9 +189,8 @@
      * @param spaceSizeDP
      */
     public void setTopBetweenBottomSpaceSize(float spaceSizeDP) {
-        LinearLayout.LayoutParams midP = (LinearLayout.LayoutParams) topview_between_bottomview.getLayoutParams();
-        midP.height=ScreenUtil.dp2px(spaceSizeDP,mContext);
-        topview_between_bottomview.setLayoutParams(midP);
+        topview_between_bottomview_size = ScreenUtil.dp2px(spaceSizeDP,mContext);
+        applyMiddleSpace();
     }
         /**
      * 设置bottomText
@@ -176,6 +199,7 @@
      */
     public void setBottomText(String str) {
         if (!StrUtil.isEmpty(str)) {
+            bottomTitleStr = str;
             bottom_tv.setText(str);
         }
     }
@@ -186,8 +210,71 @@
      * @param color
      */
     public void setBottomTextColor(int color) {
+        bottomTextColor = color;
         bottom_tv.setTextColor(color);
     }
 
+    /**
+     * 设置top图片，并切换为图片显示
+     *
+     * @param drawable
+     */
+    public void setTopImageDrawable(Drawable drawable) {
+        topBackground = drawable;
+        showTopImage();
+    }
+
+    /**
+     * 设置top图片宽高
+     *
+     * @param widthDP
+     * @param heightDP
+     */
+    public void setTopImageSize(float widthDP, float heightDP) {
+        topWidth = dp2px(widthDP, mContext);
+        topHeight = dp2px(heightDP, mContext);
+        applyTopImageSize();
+    }
+
+    /**
+     * 设置topText字体大小
+     *
+     * @param sizeSP
+     */
+    public void setTopTextSize(float sizeSP) {
+        topTitleSize = sp2px(mContext, sizeSP);
+        title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,topTitleSize);
+    }
+
+    /**
+     * 设置bottomText字体大小
+     *
+     * @param sizeSP
+     */
+    public void setBottomTextSize(float sizeSP) {
+        bottomTitleSize = sp2px(mContext, sizeSP);
+        bottom_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,bottomTitleSize);
+    }
+
+    /**
+     * 设置bottom宽高，为0时保留布局中的原始值
+     *
+     * @param widthDP
+     * @param heightDP
+     */
+    public void setBottomSize(float widthDP, float heightDP) {
+        bottomWidth = dp2px(widthDP, mContext);
+        bottomHeight = dp2px(heightDP, mContext);
+        applyBottomSize();
+    }
+
+    public String getTopText() {
+        return topTitleStr;
+    }
+
+    public String getBottomText() {
+        return bottomTitleStr;
+    }
+
 
 }
